The route list dialog tells its caller when a row is tapped, but says nothing when the user leaves without picking a route. Code that waits for a choice, for example to restore the previous map state, cannot tell that the user has backed out. Let callers optionally be told, once per closing and after the dialog is gone, when it is closed by its cancel view, by a back press, by a touch outside or by a cancel call. Picking a row or plainly dismissing the dialog from code must not count. Callers that do not ask for this should see no change.

The dialog has one outcome it talks about. A tapped row reaches `onItemClickListener` with its entity and position, and then the dialog closes. The other outcome, the user deciding against every route, is silent: `onClick` checks for `R.id.age_dialog_cancel` and calls `dismiss()`, and that is all. A caller that changed something before opening the list has no hook in this class for putting it back.

The framework's own listeners do not fill the gap as things stand. `Dialog` sends its cancel notification from `cancel()`, which is where a back press and an outside touch end up when the dialog is cancelable. The cancel view calls `dismiss()` instead, so a caller using the framework cancel listener misses the most obvious way out. The dismiss listener has the opposite fault: it fires for every closing, including the one that follows a row tap, so the caller would have to keep its own flag to tell the two apart.

The smallest fix on paper would be to make the cancel view call `cancel()`. I don't want that, because anyone who already has a framework cancel listener on this dialog would suddenly start receiving calls for the cancel view. That is a change nobody opted into. So `onClick` keeps calling `dismiss()`, and the new report is a separate, optional listener, `OnCloseWithoutChoiceListener`, set the same way as the row listener.

I also rule out registering a framework cancel or dismiss listener inside the class. Each of those is a single slot on the dialog, so using one here would either be overwritten by a caller or overwrite the caller's. Overriding `cancel()` leaves both slots free. It calls `super.cancel()` first, so existing cancel listeners are still served by the framework exactly as before, and only then does it look at the new listener.

That gives two entry points, `onClick` for the cancel view and `cancel()` for the rest, and they should behave alike. Both read `isShowing` before closing, close, and pass the value to one private helper that calls the listener. Reading it beforehand matters, because once `dismiss()` has run on the main thread the dialog no longer counts as showing and the answer would always be false.

The guard is what makes it one report per closing. Suppose a listener is set and the user presses back on an open dialog. Under the present lines the dialog closes and nothing in this class is told. Under the new ones `wasShowing` is true, the dialog closes, and `onCloseWithoutChoice()` runs once. If some code then calls `cancel()` again on the closed dialog, `wasShowing` is false and the listener stays quiet. The same goes for a `cancel()` on a dialog that was never shown.

For the row case, take a tap on position 2. It is reported as today with its entity and position 2, and then the dialog is dismissed. That path uses `dismiss()` rather than `cancel()`, so the new listener is not called. This now matters to the behaviour, so I record it in the comment above the row callback; someone tidying up later could otherwise swap the call and report a choice and a retreat for one tap. One corner remains: a row listener that itself calls `cancel()` while the dialog is still open would trigger both. Only code that registers the new listener could notice, and such code has no reason to cancel there.

I call the listener after closing rather than before it. The likely uses are restoring state or opening something else, and both are simpler when this window is already gone. A plain `dismiss()` from calling code is deliberately not reported, since there the caller closed the dialog and already knows it. A `cancel()` from code is reported, which matches how the framework treats its own cancel listener, and the listener's comment says so.

Compatibility is straightforward. The program's existing use creates the dialog, fills it with `setData` and registers a row listener as a lambda; none of those signatures move. With no new listener set, the helper finds null and does nothing, so the cancel view still only dismisses and `cancel()` still does only what the framework does. The class description at the top gets a sentence on the second outcome as well.

Tests should pin down each way out separately. With both listeners set on a shown dialog, clicking the cancel view, pressing back and calling `cancel()` should each give exactly one close report and no row report, with `isShowing` already false inside the callback. A row tap should give one row report and no close report. I would also check that a framework cancel listener is still not called for the cancel view, and that a second `cancel()` adds nothing.

@@ -4,7 +4,9 @@
  * placement and animation, then builds a RouteDialogAdapter over this dialog's own mList. setData
  * later refills that same list and notifies the adapter, so it must run after initView has created
  * the adapter. A tapped row is passed to the registered OnItemClickListener with its entity and
- * position, and the dialog then closes.
+ * position, and the dialog then closes. Leaving through the cancel view, a back press, a touch
+ * outside or cancel() passes no row; it is reported to the OnCloseWithoutChoiceListener instead,
+ * if one is registered.
  */
 package com.esri.earth.identify.routemap
 
@@ -34,6 +36,11 @@
     private var AGEListDialogAnim = 0//自定义Dialog进场出场动画
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told when the dialog is closed and no row was tapped; null means nobody asked for it.
+     */
+    private var onCloseWithoutChoiceListener: OnCloseWithoutChoiceListener? = null
 
     private var mIsTitleCenter = false
 
@@ -93,7 +100,8 @@
         age_dialog_recycleview.setAdapter(mAgeListDialogAdapter)
         mAgeListDialogAdapter!!.notifyDataSetChanged()
         // Each row tap reports the entity at that position to onItemClickListener, if one is set,
-        // and then dismisses the dialog in either case.
+        // and then dismisses the dialog in either case. It has to be dismiss() and not cancel(),
+        // because cancel() is reported as closing without a choice.
         mAgeListDialogAdapter!!.setOnItemClick(object : RouteDialogAdapter.OnItemClick {
             override fun setOnItemClick(position: Int) {
                 if (onItemClickListener != null) {
@@ -115,11 +123,33 @@
     }
 
     /**
-     * Only the cancel view's id dismisses; other views routed here are ignored.
+     * Only the cancel view's id dismisses; other views routed here are ignored. It stays with
+     * dismiss(), so a framework OnCancelListener is not triggered by the cancel view.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.age_dialog_cancel) {
+            val wasShowing = isShowing
             dismiss()
+            notifyClosedWithoutChoice(wasShowing)
+        }
+    }
+
+    /**
+     * A back press and a touch outside the dialog both arrive here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyClosedWithoutChoice(wasShowing)
+    }
+
+    /**
+     * wasShowing is read before closing, so a dialog that was not open reports nothing and one
+     * closing is never reported twice.
+     */
+    private fun notifyClosedWithoutChoice(wasShowing: Boolean) {
+        if (wasShowing && onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener!!.onCloseWithoutChoice()
         }
     }
 
@@ -136,4 +166,16 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Called after the dialog has closed through the cancel view, a back press, a touch outside
+     * or a call to cancel(). A row tap or a plain dismiss() from code does not call it.
+     */
+    fun interface OnCloseWithoutChoiceListener {
+        fun onCloseWithoutChoice()
+    }
+
+    fun setOnCloseWithoutChoiceListener(listener: OnCloseWithoutChoiceListener) {
+        this.onCloseWithoutChoiceListener = listener
+    }
 }
